The store detail's call, map and share actions are only checked on the first store of the default list, 粤香茶餐厅. A detail page that always dialled, mapped or shared that first store, whichever store was opened, would still pass. I want the same three actions checked on a store opened some other way, the Foshan store reached through the city picker. Its dial number, map entry and share text must be that store's own. The dialer setup and the call and share checks should be reusable, so the new case does not copy them.

At the moment `callNavigateAndShare` is the only test that touches the dial and share actions, and the only other test that opens the map, `addressOpensTheMapAfterAFavouriteToggle`, also uses the store list's row 0. It opens the store list's row 0 and then runs three checks. First it taps `call_phone` and expects an ACTION_DIAL intent with `tel:020-38880001`. Then it taps `address_view` and expects `found_map` to show 粤香茶餐厅. Last it taps the share button and expects a chooser wrapping ACTION_SEND, with the text "粤香茶餐厅:早茶8.5折" and a stream that is a real file.

All of these values belong to the first store of the default list. So the test cannot tell "the detail uses the opened store" apart from "the detail uses whatever store comes first". A detail fragment that cached the first store's phone, or took the share text from a stale model, would pass.

The file already has a good second store for this. `openFoshanStore` changes city through the picker and opens 禅城美食广场, a store that is not in the default list, though it is opened at row 0, the same position the existing test uses. Running the same three actions on it, with its own expected values, closes the gap. Those values are the phone 0757-83330013, a map showing 禅城美食广场, and the share text "禅城美食广场:顺德双皮奶8折". The coupon name is the first coupon of that store's page 1, the same title the claim test relies on.

Copying the dialer registration and the share block into a second test would double about twenty lines of setup and assertions. So I pull them into helpers next to the other private helpers.

`registerDialer` is static because it only touches the package manager through `RuntimeEnvironment`. `assertDials(number)` taps `call_phone`, reads the next started activity, and checks the action and `Uri.parse("tel:" + number)`. `shareFirstCoupon(coupons)` waits for coupon 0's `coupon_pic` drawable, taps `pplei_bigTitleRightButton`, checks the chooser and the wrapped ACTION_SEND, and returns that inner intent. The caller then asserts the text and stream for its own store.

I keep the text and stream checks out of the share helper on purpose. That way each test states its own expected string, and the helper only holds the mechanics that are the same for every store.

`callNavigateAndShare` keeps everything it checks today. `registerDialer()` stands where the inline registration stood, still before `openShopTab`. `assertDials("020-38880001")` parses to exactly `tel:020-38880001`, as before, with the same action check. `shareFirstCoupon` performs the same picture wait and the same ACTION_CHOOSER and ACTION_SEND assertions, so the test still checks "粤香茶餐厅:早茶8.5折", a non-null EXTRA_STREAM and `isFile()` on its path. The comment about the colon-joined text moves down to sit above the text assertion it explains. The comments about why the share waits for the picture, and what the chooser wraps, move into the helper with the code they describe.

The new test, `callNavigateAndShareUseTheOpenedStore`, calls `registerDialer()` before `openFoshanStore()`. That keeps the same order as the existing test, because `openFoshanStore` itself assigns `main` through `openShopTab`. It confirms the title is 禅城美食广场 before the actions, so a wrong store fails with a clear message instead of a puzzling phone mismatch.

It then dials and checks `tel:0757-83330013`. Next it opens the map and expects 禅城美食广场 among the visible texts, then goes back with `back_layout` and waits for `listView`, exactly as the old test does. Finally it shares and checks the text, the stream and the file.

I do not assert that 粤香茶餐厅 is absent from the map. The map screen may list other stores nearby, so that would be a guess about the screen rather than a pinned behaviour.

One edge case is coming back from the map. `couponRow` goes through `row`, which calls `setSelection` and waits for the position to be visible, so coupon 0 is found again even if the list kept a scroll offset.

Another is the picture wait. The Foshan store's first coupon image has to land in the image cache before the share is tapped. Otherwise the stream would not be a file on disk. The helper keeps the five-second wait and its message for that reason.

What the new case pins down is that all three actions read the opened store's own data after a city change. What the refactor must preserve is that the original test's assertions stay one for one.

@@ -119,6 +119,24 @@
 		waitShown(main, R.id.member_signin_tel_edit);
 		tabView(main, R.id.back_layout).performClick();
 		waitShown(main, R.id.listView);
+	}
+
+	/** Registers a dialer activity for ACTION_DIAL with a tel scheme, so a dial intent has an activity to resolve to. */
+	private static void registerDialer() {
+		ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+		IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+		dial.addCategory(Intent.CATEGORY_DEFAULT);
+		dial.addDataScheme("tel");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, dial);
+	}
+
+	/** Taps call_phone and checks that the started activity dials number. */
+	private void assertDials(String number) {
+		tabView(main, R.id.call_phone).performClick();
+		Intent call = shadowOf(main.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals(Uri.parse("tel:" + number), call.getData());
 	}
 
 	@Test
@@ -154,6 +172,21 @@
 		return ((TextView) couponRow(coupons, n).findViewById(R.id.button_get)).getText().toString();
 	}
 
+	/** Waits for coupon 0's picture, taps share and returns the ACTION_SEND intent the chooser wraps. */
+	private Intent shareFirstCoupon(ListView coupons) {
+		ImageView picture = (ImageView) couponRow(coupons, 0).findViewById(R.id.coupon_pic);
+		// The share is tapped only once the coupon picture has loaded, since the shared stream
+		// must be a file on disk.
+		assertTrue("the coupon picture is in the image cache", waitUntil(() -> picture.getDrawable() != null, 5000));
+		tabView(main, R.id.pplei_bigTitleRightButton).performClick();
+		Intent chooser = shadowOf(main.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
 	@Test
 	public void detailShowsTheStoreAndPagesItsCoupons() {
 		ListView coupons = openFoshanStore();
@@ -191,6 +224,28 @@
 	}
 
 	@Test
+	public void callNavigateAndShareUseTheOpenedStore() throws Exception {
+		registerDialer();
+		ListView coupons = openFoshanStore();
+		assertEquals("禅城美食广场", tabText(main, R.id.pplei_bigTitleText));
+
+		// Opened from another city, the detail must dial, map and share this store, not the first
+		// store of the default list.
+		assertDials("0757-83330013");
+		tabView(main, R.id.address_view).performClick();
+		waitShown(main, R.id.found_map);
+		assertTrue(visibleTexts(tabView(main, R.id.found_map)).contains("禅城美食广场"));
+		tabView(main, R.id.back_layout).performClick();
+		waitShown(main, R.id.listView);
+
+		Intent share = shareFirstCoupon(coupons);
+		assertEquals("禅城美食广场:顺德双皮奶8折", share.getStringExtra(Intent.EXTRA_TEXT));
+		Uri picturePath = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(picturePath);
+		assertTrue(new File(picturePath.getPath()).isFile());
+	}
+
+	@Test
 	public void favouriteNeedsLoginThenTogglesAndShowsInMyFavourites() throws Exception {
 		main = ShopTabTest.openShopTab();
 		openStore(0);
@@ -307,21 +362,11 @@
 
 	@Test
 	public void callNavigateAndShare() throws Exception {
-		// Registers a dialer activity for ACTION_DIAL with a tel scheme, so the dial intent has an
-		// activity to resolve to.
-		ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-		IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-		dial.addCategory(Intent.CATEGORY_DEFAULT);
-		dial.addDataScheme("tel");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, dial);
+		registerDialer();
 		main = ShopTabTest.openShopTab();
 		ListView coupons = openStore(0);
 
-		tabView(main, R.id.call_phone).performClick();
-		Intent call = shadowOf(main.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals(Uri.parse("tel:020-38880001"), call.getData());
+		assertDials("020-38880001");
 
 		tabView(main, R.id.address_view).performClick();
 		waitShown(main, R.id.found_map);
@@ -329,17 +374,8 @@
 		tabView(main, R.id.back_layout).performClick();
 		waitShown(main, R.id.listView);
 
-		ImageView picture = (ImageView) couponRow(coupons, 0).findViewById(R.id.coupon_pic);
-		// The share is tapped only once the coupon picture has loaded, since the shared stream
-		// must be a file on disk.
-		assertTrue("the coupon picture is in the image cache", waitUntil(() -> picture.getDrawable() != null, 5000));
-		tabView(main, R.id.pplei_bigTitleRightButton).performClick();
-		Intent chooser = shadowOf(main.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its text joins the store and
-		// coupon names with a colon.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = shareFirstCoupon(coupons);
+		// The shared text joins the store and coupon names with a colon.
 		assertEquals("粤香茶餐厅:早茶8.5折", share.getStringExtra(Intent.EXTRA_TEXT));
 		Uri picturePath = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertNotNull(picturePath);
